The Cancel button in the pay-to filter dialog does nothing when tapped. It should close the dialog and put the near-by, sort and category choices back to what they were when the dialog opened, without applying any filter, so users can back out safely.

onViewClicked is bound to tv_cancel through its OnClick list, but the switch has no case for it, and the comment above the method says outright that such taps do nothing. The user gets a visible Cancel button that neither closes the dialog nor undoes anything. Closing alone would not be enough: picking a row in a sheet probably writes the choice to AppPreferences straight away, before OK is tapped, so a Cancel that only dismisses would leave the abandoned choice behind for the next time the dialog opens.

I therefore keep the three stored strings as they are when setupViews runs, just before loadSavedSelections, and write them back on Cancel. Keeping the raw strings is simpler than rebuilding them from the row texts, because the stored form carries an index after the "@" that the label alone does not give. Calling saveSelection from Cancel would be wrong, since it saves a selection where this needs to discard one. The listener is not called either, because nothing is being applied.

Take a stored sort value of "Name A-Z@1", with the user then picking the third entry so that "Name Z-A@2" is stored. Today a tap on Cancel leaves the dialog open and the value at "Name Z-A@2". With the new case the dialog closes and the value is "Name A-Z@1" again. If the user changes nothing, the same strings are written back and only the closing is noticeable. A preference that was never set is written back as an empty string, which matches the default used when reading it here.

One limit remains: if the system recreates the view while the dialog is open, the remembered values are taken afresh, so Cancel then returns to the choices at that moment. I accept that for now. A test should change more than one row, tap Cancel, and check that all three preferences hold their opening values, that the dialog is gone and that onFilterApplied is not called. The tv_ok case keeps its own lines, and the comment on onViewClicked has to stop listing tv_cancel.

@@ -175,7 +175,22 @@
     private void setupViews() {
         readArguments();
         setupKeyListener();
+        openingSelections = new String[]{
+                AppPreferences.getInstance().getValue(AppPreferences.getInstance().FILTER_SELECTION, ""),
+                AppPreferences.getInstance().getValue(AppPreferences.getInstance().SORT_SELECTION, ""),
+                AppPreferences.getInstance().getValue(AppPreferences.getInstance().CATE_SELECTION, "")};
         loadSavedSelections();
+    }
+
+    /**
+     * The stored near-by, sort and category values from when the view was set up, in that order.
+     */
+    private String[] openingSelections;
+
+    private void restoreOpeningSelections() {
+        AppPreferences.getInstance().putValue(AppPreferences.getInstance().FILTER_SELECTION, openingSelections[0]);
+        AppPreferences.getInstance().putValue(AppPreferences.getInstance().SORT_SELECTION, openingSelections[1]);
+        AppPreferences.getInstance().putValue(AppPreferences.getInstance().CATE_SELECTION, openingSelections[2]);
     }
 
     private void loadSavedSelections() {
@@ -377,7 +392,7 @@
 
 
     /**
-     * Taps on tv_cancel, lin_btn and rel_root arrive here but match no case, so they do nothing.
+     * Taps on lin_btn and rel_root arrive here but match no case, so they do nothing.
      */
     @OnClick({R.id.close, R.id.lin_near_by, R.id.lin_sort_by, R.id.lin_cate_by, R.id.currentLoction, R.id.tv_ok, R.id.tv_cancel, R.id.lin_btn, R.id.rel_root, R.id.currentLoction_})
     public void onViewClicked(View view) {
@@ -403,6 +418,10 @@
                 saveSelection(false);
                 break;
 
+            case R.id.tv_cancel:
+                dismiss();
+                restoreOpeningSelections();
+                break;
             case R.id.tv_ok:
                 dismiss();
                 // Falls into the default case, which only breaks.
